The tests show that a wrong code leaves the register screen open, but not that it lets the user continue. If a wrong attempt cost the user the sent code, they would have to ask for a new one. Please cover a wrong code followed by the correct one.

Today the file has two registration tests. One submits the code the StubServer recorded and expects ActivityCompleteInfo to start. The other submits a code picked to differ ("111111" if the server sent "000000", otherwise "000000"). It waits for the toast "验证码错误或已失效" and checks that the screen is not finishing. It stops there. Nothing shows that the open screen is still usable. The toast wording "或已失效" even leaves room for a wrong attempt to invalidate the code, which would force the user to request a new one.

I will add a third test rather than extend wrongCodeKeepsTheScreenOpen. That test has one job, and its final assertions are about the toast and the open screen. Adding a second submission there would blur what a failure means. The new test repeats the wrong-code step with the same selection rule and the same toast wait. On the same ActivityRegister instance, it then enters the code the server recorded and submits again without calling askCode a second time. It expects the same outcome as the happy path. The screen finishes, the next started activity is ActivityCompleteInfo with EXTRA_PHONE "8613900000057", and AbUserCenter.getLoginTag() is still false.

The new test uses its own phone, "13900000057", for the same reason the existing tests use …55 and …56: a code recorded for one test must not be picked up by another. The comment that lists "…55 and …56" becomes incomplete, so it needs the new number. The header comment says "one test … the other" and "both tests", which becomes false with three tests, so it needs rewording too.

Here is an example. If the server sends "000000" to +8613900000057, the test first submits "111111". The screen stays open with the error toast, and today's coverage stops at that point. The new test then submits "000000" and expects ActivityCompleteInfo carrying "8613900000057". If the app or server dropped the code after the failure, the screen would never finish. In that case getNextStartedActivity would give nothing and the test would fail.

@@ -1,10 +1,11 @@
 /*
  * Checks phone registration in Robolectric against StubServer. One test walks from the login
  * screen through its "注册" header to ActivityRegister, submits the code the server recorded, and
- * expects ActivityCompleteInfo to be started while the app stays logged out. The other submits a
- * code chosen to differ and expects the error toast with the screen left open. Both tests set
- * BaseLibConfig.appName before building any screen, as AppLogin.codeLogin does, and both use
- * askCode to fill the phone and request the code.
+ * expects ActivityCompleteInfo to be started while the app stays logged out. Another submits a
+ * code chosen to differ and expects the error toast with the screen left open, and a third follows
+ * such a wrong code with the recorded one on the same screen and expects ActivityCompleteInfo after
+ * all. All tests set BaseLibConfig.appName before building any screen, as AppLogin.codeLogin does,
+ * and all use askCode to fill the phone and request the code.
  */
 package com.kakao.topbroker.activity;
 
@@ -63,8 +64,8 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ActivityRegister.class.getName(), next.getComponent().getClassName());
 
-        // Each test uses its own phone (…55 and …56), so a code recorded for one cannot be picked
-        // up by the other.
+        // Each test uses its own phone (…55, …56 and …57), so a code recorded for one cannot be
+        // picked up by another.
         ActivityRegister screen = askCode(server, Robolectric.buildActivity(ActivityRegister.class, next).setup().get(), "13900000055");
         ((EditText) screen.findViewById(R.id.edt_code)).setText(server.codeSentTo("+8613900000055"));
         screen.findViewById(R.id.btn_register).performClick();
@@ -97,4 +98,26 @@
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        StubServer server = StubServer.startOnce();
+        BaseLibConfig.appName = "broker";
+        ActivityRegister screen = askCode(server, Robolectric.buildActivity(ActivityRegister.class).setup().get(), "13900000057");
+        String sent = server.codeSentTo("+8613900000057");
+        ((EditText) screen.findViewById(R.id.edt_code)).setText("000000".equals(sent) ? "111111" : "000000");
+        screen.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // the code that was sent still works after one wrong attempt, without asking for a new one
+        ((EditText) screen.findViewById(R.id.edt_code)).setText(sent);
+        screen.findViewById(R.id.btn_register).performClick();
+        waitFor(screen::isFinishing);
+
+        Intent complete = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityCompleteInfo.class.getName(), complete.getComponent().getClassName());
+        assertEquals("8613900000057", complete.getStringExtra(ActivityCompleteInfo.EXTRA_PHONE));
+        assertFalse(AbUserCenter.getLoginTag());
+    }
 }
